Running the app start only prints log lines tagged SDL, so anything the activity or its helpers log under other tags stays hidden when diagnosing a failed start. The run should accept a choice of log tags to print, keeping today's SDL-only output as the default.

After the game threads end, `start()` prints the shown dialogs and then walks `ShadowLog.getLogsForTag("SDL")`, printing each message as "Game: " plus the text. The tag is hard-coded. The launch itself is only described through the header comment's system properties, `-Dapk` and `-Daction`, and GTA2_DIR in the environment. Anything logged under a different tag, by the activity, the installer or the platform shadows, is recorded by Robolectric but never reaches the output. That is exactly the information needed when the start goes wrong in a way that the SDL messages do not explain.

I want a third property, `-Dtags`, in the style of the other two. It takes a regular expression matched against the whole tag and defaults to "SDL". A regex lets one value name several tags ("SDL|GameActivity") or everything (".*") without any list parsing or new imports. I considered looping `getLogsForTag` once per tag, but that groups the output by tag and loses the interleaving. Walking `ShadowLog.getLogs()` once and filtering keeps the messages in the order they were logged, which matters when reading how a start unfolded.

SDL lines keep their "Game: " prefix so the default output is unchanged. Every other tag is printed as its own name followed by ": ", so mixed output stays readable. A log item can carry a null tag, so the filter checks for null before matching. `String.matches` anchors the whole string, so the default "SDL" selects exactly what `getLogsForTag("SDL")` selected and nothing with SDL merely inside a longer tag. The header comment has to document the new property next to `-Dapk` and `-Daction`. `play()` and its callers are untouched.

Take an SDL message "Hello" and a message "Setting up" under a tag such as GameActivity. Today the run prints only "Game: Hello". With no property set it still prints only "Game: Hello". With -Dtags='SDL|GameActivity' it prints both lines in logging order, "Game: Hello" and "GameActivity: Setting up". With -Dtags='.*' it prints every recorded line.

@@ -2,7 +2,8 @@
  * The app's start on this machine, run on its own as the README shows: Robolectric, the host,
  * launches GameActivity with the launcher's intent, and this prints what the user would see.
  * -Dapk=FILE names the APK (the built resources APK by default), -Daction=ACTION replaces the
- * intent's action, and GTA2_DIR in the environment points at the game data.
+ * intent's action, -Dtags=REGEX picks the log tags to print in the order logged (SDL by default,
+ * .* for all), and GTA2_DIR in the environment points at the game data.
  */
 package org.belleria;
 
@@ -63,8 +64,10 @@
 			var shown = shadowOf((AlertDialog)dialog);
 			System.out.println("Dialog: " + shown.getTitle() + ": " + shown.getMessage());
 		}
-		for (var log : ShadowLog.getLogsForTag("SDL"))
-			System.out.println("Game: " + log.msg);
+		var tags = System.getProperty("tags", "SDL");
+		for (var log : ShadowLog.getLogs())
+			if (log.tag != null && log.tag.matches(tags))
+				System.out.println((log.tag.equals("SDL") ? "Game: " : log.tag + ": ") + log.msg);
 		var installer = new File(Os.getenv("GTA2_SETUP_PATH"));
 		System.out.println("Installer: " + installer + (installer.isFile() ? " (" + installer.length() + " bytes)" : " (not there)"));
 	}
